Callbacks can be registered for session events, but there is no way to unregister one. A component that stops caring about events keeps receiving them until the session ends. It should be possible to unregister a callback so it no longer gets events.

The listener collection is an ArrayList guarded by synchronizing on itself. Today only addListener touches it from outside, and it refuses a listener that is already present by equals. The polling loop takes a snapshot of the collection under the same lock for every event and delivers to the snapshot. Once a callback is in, it stays in for the lifetime of this object. The session probably only ever adds callbacks, so nothing can detach one short of dropping the whole session.

I want a removeListener counterpart that takes the same lock and calls remove on the collection. It returns whether anything was removed, so a caller can tell an unknown listener from a registered one. Because addListener keeps at most one equal entry, a single remove is enough to detach a listener completely. I considered marking listeners as inactive and filtering them in the delivery loop. That would spread the concern into the polling code. The existing lock-and-copy scheme already makes a plain remove safe against a delivery running concurrently.

The timing is the subtle case. A snapshot is taken per event, inside the loop over response.event. If listener A is removed while event 1 of a response is being delivered, A may still receive event 1, because it was in that snapshot. The snapshot for event 2 is taken afterwards, so A does not receive event 2. A callback that removes itself from inside handleCospaceEvent is also safe: it changes the shared list, not the copy being iterated. Removing a listener that was never added returns false and leaves the list untouched. The class header comment names who shares the collection, so it needs to mention removeListener as well.

A test should add listener A, remove it and check that the result is true, then feed a response with one event and assert that A is not called. A second removal of A should return false. Another case: registered listeners A and B, A is removed, and a two-event response should reach B twice and A not at all.

@@ -2,7 +2,8 @@
  * Long-polls the server for session events while the session is CONNECTED, and runs as a Runnable.
  * Each poll sends the current cursor, decodes the reply into an EventResponse, adopts the server's
  * next cursor and hands every event to each registered listener. The listener collection is shared
- * between addListener and the polling loop, guarded by synchronizing on it. Callbacks get a copy
+ * between addListener, removeListener and the polling loop, guarded by synchronizing on it.
+ * Callbacks get a copy
  * of it.
  */
 package org.cymeren.cospace.session;
@@ -63,6 +64,19 @@
 			// per event.
 			if (!listener.contains(listen))
 				listener.add(listen);
+		}
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Stops delivering events to the given listener, matched by equals as in addListener.
+	 * A copy of the listeners is taken per event, so an event already being delivered may still
+	 * reach it, but later events do not.
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeListener(CospaceEventListener listen) {
+		synchronized (listener) {
+			return listener.remove(listen);
 		}
 	}
 
